The Gate Validator Config check searches the composite only once and then picks two services out of the rows. A user of that screen searches again and again, and nothing pins down what the second search leaves in the grid: rows that pile up, or settings that change between two identical searches, would go unnoticed. Cover a repeated search of the same validator type, so that the grid must still hold exactly one row per service with the same settings. When an expected service has no row, the failure should name that service and those that are there.

The existing validator config test builds a GateValidatorConfigComposite on a fresh shell, calls search once with 1024GIN, and reads the input of the private viewer tgv by reflection. From the list it takes the DOC_IN_ISO and DOC_IN_WGT rows and compares a few of their fields. That describes the first search well, but it says nothing about a composite that already holds rows when the next search arrives.

The second search is where a screen like this can go wrong. If the composite collected rows in a list that it forgets to empty, the first search would look perfect and the second would show every service twice. The comment above the search call promises one row per validator service, set as the viewer's input, and I want that promise held on a repeated search too.

The present way of picking rows also hides the fault even within one search. Both lookups filter by service id and take findFirst. With a list holding DOC_IN_ISO twice, the first copy reading true, 1 and {9002RI=false}, the comparison still sees "true 1 {9002RI=false}" and passes. The duplicate is never looked at, so calling search twice in the existing test and keeping the same assertions would prove very little.

So the new case compares the whole grid instead of two chosen rows. It searches 1024GIN, turns the rows into a map from service id to a text of validator type, apply flag, order and transaction type map, searches again, and expects an equal map. While the map is built, an id that is already present fails with a message such as "Two rows for DOC_IN_ISO". The same doubled list that passes today therefore fails, and says why.

A simple comparison of list sizes before and after would catch piling up, but not a row whose apply flag or order shifts between two identical searches. Comparing the row objects themselves is no better: I would depend on how GateValidatorMemberUo defines equality, and the composite may well reuse its objects. Texts taken before the second search are safe from that, because a later change to a row cannot reach back into a string already built.

I key the texts by service id in a sorted map and deliberately leave the order of the rows out of it. Whether the grid promises a stable order of services is something the test data does not settle, and a failure over order alone would distract from the point. The order value that a member carries is still part of each text, so a change in that setting does show up.

An empty result is the edge case that could make the comparison hollow: two searches that both give nothing are equal. Before the second search the test therefore requires both DOC_IN_ISO and DOC_IN_WGT among the services. The first is the row that a member applies, the second the one that the existing comment describes as having no member, so both kinds of row take part. If either is absent, the message prints the texts that were found.

A missing row is also awkward to diagnose in the present test. If DOC_IN_WGT has no row, findFirst gives an empty Optional and get throws a NoSuchElementException with the text "No value present", which tells nobody which service was wanted. With a lookup of its own, the same case, with only DOC_IN_ISO in the grid, reads "No row for DOC_IN_WGT in [DOC_IN_ISO]". Both lookups in the existing test go through it, and the assertions that follow them keep their expected strings.

Two tests now need a composite and a way to its rows, so building it and reading tgv move into small private helpers rather than being copied. The helper that builds the composite keeps the sequence that matters: fontNames runs first, since the grid columns read the font and colour constants, then the shell is created, then the composite with the common code list 9002. The unchecked cast stays in a single spot as well, which keeps the warning suppression narrow.

Each test gets a shell of its own instead of sharing one composite in a static field. Sharing would make the outcome depend on which test runs first, and a case about repeated searches should know exactly how many searches came before. The shells stay open, as they do now, because closing the grid saves its layout in the workbench preferences. One more open shell in the test process should be harmless, though that is probably worth a glance on the first run.

Calling fontNames from both tests is safe, since it gives a name only to String constants that are still null. Its signature and behaviour stay as they are, and that matters because DocumentJobsTest and HousekeepingCandidatesJobsTest call it too. The new helpers are private, so nothing outside this class can come to lean on them. The comment at the head of the class speaks of a fourth test that builds the composite, and it has to speak of two such tests instead.

What the new case rests on is that each service has at most one member for the searched type in the sample data, which the description of the screen as a row per service implies. If the data does hold two members for one service, the failure names that service, and it then has to be settled whether the data or the composite is at fault. I leave searching a different type in between out of it, because I know no other type whose expected rows I could state with confidence.

@@ -2,19 +2,23 @@
  * Exercises the gate services and one gate composite on the data that StandIn.start sets up once
  * for the class. Three tests call service beans directly, fetched by bean name from the context of
  * ContextFactory or ContextFactory_HJIT, or by interface through OpusServiceFinder. Each assertion
- * joins several fields into one string, so a single mismatch shows every field. The fourth test
- * builds GateValidatorConfigComposite on a live shell, runs its search and reads the private
- * viewer's input by reflection. fontNames must run before the composite is built.
+ * joins several fields into one string, so a single mismatch shows every field. Two more tests
+ * build GateValidatorConfigComposite on a live shell, run its search once or twice and read the
+ * private viewer's input by reflection. fontNames must run before the composite is built, which
+ * validatorConfig sees to.
  */
 package com.evratia.tos.pno.gate.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -104,6 +108,36 @@
 	 */
 	@Test
 	void gateValidatorConfigMergesMembersIntoServices() throws Exception {
+		GateValidatorConfigComposite composite = validatorConfig();
+		// The search makes one row per validator service and sets the rows as the input of the
+		// private viewer tgv, which is read below.
+		composite.search("1024GIN", 0, SWT.NONE);
+		List<GateValidatorMemberUo> rows = rowsOf(composite);
+		GateValidatorMemberUo iso = row(rows, "DOC_IN_ISO");
+		// DOC_IN_ISO is applied and first in order, and its map holds a single entry, left
+		// unticked.
+		assertEquals("true 1 {9002RI=false}", iso.isApply() + " " + iso.getOrderSeq() + " " + iso.getTransactionTypeMap());
+		GateValidatorMemberUo weight = row(rows, "DOC_IN_WGT");
+		// A service with no member still gets a row; it carries the searched type 1024GIN and is
+		// not applied.
+		assertEquals("1024GIN false", weight.getValidatorType() + " " + weight.isApply());
+	}
+
+	/** Gate Validator Config: a second search of the same type leaves one row per service, with the same settings. */
+	@Test
+	void gateValidatorConfigSearchedAgainKeepsItsRows() throws Exception {
+		GateValidatorConfigComposite composite = validatorConfig();
+		composite.search("1024GIN", 0, SWT.NONE);
+		// The texts are taken before the second search, which may reuse the row objects.
+		Map<String, String> first = rowTexts(rowsOf(composite));
+		// Two empty grids would be equal too, so a service with a member and one without must be there.
+		assertTrue(first.containsKey("DOC_IN_ISO") && first.containsKey("DOC_IN_WGT"), String.valueOf(first));
+		composite.search("1024GIN", 0, SWT.NONE);
+		assertEquals(first, rowTexts(rowsOf(composite)));
+	}
+
+	/** A new composite on a shell of its own, not searched yet. */
+	private static GateValidatorConfigComposite validatorConfig() throws Exception {
 		// Must run before the composite is built, because its grid columns read the font and
 		// colour constants.
 		fontNames();
@@ -111,22 +145,32 @@
 		Shell shell = new Shell(Display.getDefault());
 		// The composite is filled with the common code list 9002, which is also where the
 		// transaction-type map entries come from.
-		GateValidatorConfigComposite composite = new GateValidatorConfigComposite(shell, SWT.NONE, CodeCache.getCommonCodeList("9002"));
-		// The search makes one row per validator service and sets the rows as the input of the
-		// private viewer tgv, which is read below.
-		composite.search("1024GIN", 0, SWT.NONE);
+		return new GateValidatorConfigComposite(shell, SWT.NONE, CodeCache.getCommonCodeList("9002"));
+	}
+
+	/** The rows of the last search, read from the input of the composite's private viewer. */
+	private static List<GateValidatorMemberUo> rowsOf(GateValidatorConfigComposite composite) throws Exception {
 		Field f = GateValidatorConfigComposite.class.getDeclaredField("tgv");
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		List<GateValidatorMemberUo> rows = (List<GateValidatorMemberUo>) ((org.eclipse.jface.viewers.StructuredViewer) f.get(composite)).getInput();
-		GateValidatorMemberUo iso = rows.stream().filter(u -> "DOC_IN_ISO".equals(u.getServiceId())).findFirst().get();
-		// DOC_IN_ISO is applied and first in order, and its map holds a single entry, left
-		// unticked.
-		assertEquals("true 1 {9002RI=false}", iso.isApply() + " " + iso.getOrderSeq() + " " + iso.getTransactionTypeMap());
-		GateValidatorMemberUo weight = rows.stream().filter(u -> "DOC_IN_WGT".equals(u.getServiceId())).findFirst().get();
-		// A service with no member still gets a row; it carries the searched type 1024GIN and is
-		// not applied.
-		assertEquals("1024GIN false", weight.getValidatorType() + " " + weight.isApply());
+		return rows;
+	}
+
+	/** The row of a service; if there is none, the failure names the services that have one. */
+	private static GateValidatorMemberUo row(List<GateValidatorMemberUo> rows, String serviceId) {
+		return rows.stream().filter(u -> serviceId.equals(u.getServiceId())).findFirst()
+				.orElseThrow(() -> new AssertionError("No row for " + serviceId + " in " + rowTexts(rows).keySet()));
+	}
+
+	/** The settings of each row as one string, by service id; a service with two rows fails. */
+	private static Map<String, String> rowTexts(List<GateValidatorMemberUo> rows) {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (GateValidatorMemberUo u : rows) {
+			String text = u.getValidatorType() + " " + u.isApply() + " " + u.getOrderSeq() + " " + u.getTransactionTypeMap();
+			assertNull(texts.put(u.getServiceId(), text), "Two rows for " + u.getServiceId());
+		}
+		return texts;
 	}
 
 	/** The font and colour names that the workbench's start gives the constants, for the grid's columns. */
